An ad shown inline takes its insets once, when it is shown, and keeps them until it is closed. A host screen that changes around it, for example by rotating without being recreated or by showing a toolbar, cannot move or resize the ad. Its only choice is to close the ad and show it again, which starts the whole loading sequence over. Let the host change the insets of an ad already on screen, from any thread and without reloading the page, and read back the current insets. The loading spinner must stay aligned with the ad.

The need comes from how the inner `showAd` treats its `margin` argument. It replaces a null with an all-zero `Rect`, copies the four sides into `layoutParam`, and adds the view to the parent with those params. After that the rectangle is gone: it lives only in a parameter, no field remembers it, and nothing in the margin handling offers a second chance to set it. The insets are fixed for as long as the ad is on screen.

That hurts a host whose layout changes under the ad. Take a parent of 480 by 800 and a margin of left 0, top 50, right 0, bottom 0, leaving room for a bar. The ad gets 480 by 750, starting 50 down. If the activity handles rotation itself, the parent becomes 800 by 480 and the ad becomes 800 by 430, still 50 down. When the bar now sits at the left and is 80 wide, the ad covers it and wastes the top strip.

A host could reach for `getLayoutParams` on the ad view, since it is an ordinary view. That is a poor answer, because the spinner sits in a separate `RelativeLayout`, held under the present lines only in the local variable `rl`. The host has no handle on that overlay. Whether moving one also moves the other depends on how the parent stores the params, which a caller should not have to know.

Closing and showing again is the other route, and it is expensive. The header describes a chain through `ApiCallback` to `loadPage`, so a mere shift of 80 pixels costs a fresh session and a fresh page, and the user loses whatever the ad was showing. The listener would probably also hear about a close that means nothing to it. A layout change should stay a layout change.

So I give the view one public operation, `updateMargin`, which takes a `Rect` with the same meaning as the one given to `showAd`, null included. In the example, passing left 80 and zeros elsewhere makes the rotated ad 720 by 480, starting 80 from the left. Under the present lines there is no such call and the 50 at the top stays. Nothing in the new method touches the URL or the session, so the page keeps its state.

To move both pieces together I keep the overlay in a field, `progressOverlay`, assigned as soon as the `RelativeLayout` is created. The existing `progressBar` field is not enough, because the spinner is only a child centred in that overlay; shifting the child would not restore the shared area. With the overlay at hand, the ad and the spinner's container receive the same four values in the same pass, whether or not the spinner is showing at that moment.

There is a subtlety in the params. Both `addView` calls receive the same `layoutParam` object, so a parent that keeps it as it is ends up with two children sharing one instance, while a parent that converts it gives each child its own. The helper `applyMargin` therefore works from each view's own `getLayoutParams`. In the shared case the second call writes the same numbers again, which is harmless; in the converted case it is essential.

The same reasoning explains the type check. The stored params may not be the ones passed in, so I only set margins when they are `ViewGroup.MarginLayoutParams`. A parent whose params have no margins cannot honour insets at all, and a failed cast on the UI thread would be a bad way to say so. After writing the values I call `setLayoutParams` with the same object, because changing the numbers alone does not ask the view for a new layout pass.

Threading decides where the work runs. `updateMargin` posts through `activity.runOnUiThread`, so a host may call it from any thread. Calls made one after the other from a background thread run in posting order, and on the UI thread the work runs at once. Since `ShowAdRunnable` is what calls the inner `showAd`, and it is probably posted the same way, an update that follows a show from one thread should find the view attached; that ordering is worth confirming in a test.

Ownership of the `Rect` matters as well, because it is mutable. I copy it before posting, so a host that reuses a single instance for its calculations does not change the values while the work waits. `showAd` stores a copy too, and the getter hands out another. The field is only ever replaced by a new rectangle, never altered in place, and it is `volatile`, so a reader on another thread sees either the old set or the new set and not a mixture.

The getter, `getCurrentMargin`, exists because hosts usually want to change one side. Having been shown with top 50, a host can read the rectangle, set left to 80 and pass it back, keeping the 50. Before the ad is shown it returns zeros. Right after an update from a background thread it may still return the earlier values until the posted work has run, and I say so in the comment rather than making the caller wait.

Repeating the same insets does nothing. A host is likely to call this from a layout listener, and if each call requested a layout, each layout could trigger another call and the screen would never settle. Comparing the new rectangle with `currentMargin` breaks that loop. When the ad is closed or has no parent, the request is logged and dropped; it is not saved for later, because `showAd` brings its own margin and two competing sources would be confusing.

Existing callers should notice nothing. `ShowAdRunnable` calls the inner `showAd` with the same arguments, a null margin still gives zero on every side, and a given margin still reaches `setMargins` unchanged. `AdWebViewClient` hides the progress when it reveals the ad, and that path only changes the spinner's visibility. The overlay keeps its place in the parent after that, so a later `showProgress` appears over the ad's current area instead of its first one.

Tests should show an ad with top 50, update it to left 80, and check the margins of both children of the parent, once with a `RelativeLayout` and once with a parent that converts params. They should also change the caller's `Rect` after the call and find the applied values unaffected, pass null and find zeros, repeat an update and see no new layout request, and call it before showing and after closing to find no change and no exception. A final check is that an update never leads to another `loadUrl`.

@@ -4,7 +4,8 @@
  * the parent, pushes it on AdStackRegistry and runs SdkInitCallback, whose session result reaches
  * ApiCallback and then loadPage. open instead builds a login URL and starts
  * ValdelixWebViewActivity for a result. The closed flag, set by closeSilently, is checked at each
- * asynchronous step so that a closed view stops the chain.
+ * asynchronous step so that a closed view stops the chain. While the ad is shown inline,
+ * updateMargin moves the view and its progress overlay together without running that chain again.
  */
 package jp.valdelix.sdk.common.video;
 
@@ -79,6 +80,16 @@
 	 */
 	ProgressBar progressBar = null;
 	/**
+	 * Container of the spinner, laid over this view with the same insets; null until the inner
+	 * showAd creates it. updateMargin moves it along with this view.
+	 */
+	private RelativeLayout progressOverlay = null;
+	/**
+	 * Insets in force, all zero until the view is shown. The Rect is replaced as a whole and never
+	 * modified, so getCurrentMargin may read it from any thread.
+	 */
+	private volatile Rect currentMargin = new Rect(0, 0, 0, 0);
+	/**
 	 * Set by closeSilently and read by open, ApiCallback and SdkInitCallback to stop work on a
 	 * closed view.
 	 */
@@ -87,6 +98,33 @@
 	private void setProgressVisibility(int visibility) {
 		if (progressBar != null) {
 			progressBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns a new Rect with the same sides; null stands for no inset on any side.
+	 */
+	private static Rect copyMargin(Rect margin) {
+		if (margin == null) {
+			return new Rect(0, 0, 0, 0);
+		}
+		return new Rect(margin.left, margin.top, margin.right, margin.bottom);
+	}
+
+	/**
+	 * Writes the insets into the view's own layout params and requests a layout. The parent may
+	 * have converted the params it was given, so their type is checked; params without margins
+	 * are left alone.
+	 */
+	private static void applyMargin(View view, Rect margin) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(margin.left, margin.top, margin.right, margin.bottom);
+			// Setting the same object again is what triggers the new layout pass.
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -119,11 +157,11 @@
 									        ViewGroup.LayoutParams.MATCH_PARENT,
 									        ViewGroup.LayoutParams.MATCH_PARENT);
 		// マージンを設定
-		if (margin == null) {
-			// A null margin means no inset on any side.
-			margin = new Rect(0, 0, 0, 0);
-		}
-		layoutParam.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+		// A null margin means no inset on any side. The copy is kept so that updateMargin can
+		// compare against it later.
+		Rect initialMargin = copyMargin(margin);
+		currentMargin = initialMargin;
+		layoutParam.setMargins(initialMargin.left, initialMargin.top, initialMargin.right, initialMargin.bottom);
 		// The WebView fills the parent minus the margins.
 		parent.addView(this, layoutParam);
 		parent.bringToFront();
@@ -137,6 +175,8 @@
 
 		// プログレスバー表示
 		RelativeLayout rl = new RelativeLayout(activity);
+		// Kept in the field so updateMargin can move the overlay together with the WebView.
+		this.progressOverlay = rl;
 		// Added after the WebView with the same layout, so this overlay lies on top of it and
 		// covers the same area.
 		parent.addView(rl, layoutParam);
@@ -455,6 +495,41 @@
 		this.active = active;
 	}
 
+	/**
+	 * Changes the insets of an ad that is already shown, without reloading its page; null means no
+	 * inset on any side. May be called from any thread. The request is dropped when the view is
+	 * closed or not attached, since showAd brings its own margin.
+	 */
+	public final void updateMargin(Rect margin) {
+		// Copied before posting, so the caller may reuse its Rect at once.
+		final Rect newMargin = copyMargin(margin);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (closed || getParent() == null) {
+					SdkLog.log("updateMargin: ad is not shown");
+					return;
+				}
+				// Equal insets request no layout, so calling this from a layout listener does
+				// not loop.
+				if (newMargin.equals(currentMargin)) {
+					return;
+				}
+				currentMargin = newMargin;
+				applyMargin(AdViewCore.this, newMargin);
+				applyMargin(progressOverlay, newMargin);
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the insets in force, which the caller may modify and pass to updateMargin.
+	 * An update made off the UI thread shows here only after its posted work has run.
+	 */
+	public final Rect getCurrentMargin() {
+		return copyMargin(currentMargin);
+	}
+
 	public final void showProgress() {
 		setProgressVisibility(View.VISIBLE);
 	}
